In preview mode the details response still lists fields that have no value. A field whose definition returns no value, or whose definition is neither a matching user nor a matching group field definition, is put into its panel as an empty row. A panel made up only of such fields survives the empty-panel cleanup and appears in the preview with nothing in it. The preview should list only fields that actually carry a value, and drop any panel left with none. The full, non-preview detail view must stay exactly as it is.

Today the preview flag from the request has two effects. It keeps only panels whose definition reports `isVisibleInPreview()`, and it skips the `nothingtoedit` error when no field was counted. Nothing else in the field loop looks at it. Every field definition whose group key names an accepted panel gets a `FieldDescription`. Inside the user branch, `setFieldValue` is only called when `getFieldValue( userAccount )` returns something non-null; the group branch works the same way. After both branches, the description is appended to its panel list unconditionally. The existing comments say so: a user field is "counted even when the definition returns no value" and is then added without a value. Definitions that match neither branch "appear in their panel without a value".

The cleanup near the end only removes panels whose field list is empty. A panel holding three valueless descriptions is not empty by that test, so it stays. For the editable detail view that is right, because an empty field is something the user can fill in. A preview is probably a read-only summary, though, and there an empty row carries no information. A panel of nothing but empty rows is just noise.

The cause is that the loop has no single point where it knows whether the current field ended up with a value. The local `fieldValue` is declared without an initial value and is only assigned inside the two type branches. After the branches the code cannot ask about it. I want one check right before the panel lookup: in preview mode, a field without a value goes no further. To make that possible I initialise `fieldValue` to null. A definition that takes neither branch then reaches the check with null and is treated like a field whose definition returned no value. That matches how such definitions appear today, always valueless.

The code suggests another way: put a `continue` inside each branch right after `getFieldValue`, next to the existing null check. That would spread the preview rule over two places. It would also miss the third case, the definitions that match neither branch, which would still need their own check after the branches. One check after both branches covers all three paths and leaves the branch bodies as they are, apart from mending the comment that says every valueless description lands in its panel.

Counting is affected only in a harmless way. A valueless user or group field is still counted by `visibleFields++` inside its branch before the new check skips it. The count is only read in the `visibleFields == 0 && !data.isPreview()` test, which never fires in preview mode. So it does not matter that a skipped field was counted. I say this in the comment at the new check so nobody later moves the check into the branches thinking the count has to be exact.

The `FieldValueModifier` pass runs after the loop and works on the same `FieldValue` instances stored in `userFieldValues` and `groupFieldValues`. Only fields with a non-null value are put into those maps. Skipping valueless fields in preview therefore changes nothing the modifiers see. The existing comment already notes that a modifier putting new entries into those maps has no effect on the response, so a modifier cannot give a skipped field a value afterwards. That is consistent with today, where such a field would have shown up empty anyway.

Panels need no change in logic. Once valueless fields are no longer appended, a panel made only of them keeps the empty list it got when it was accepted. The existing `removeIf` on `panels` drops it, and the following `removeIf` on `panelDescriptions` drops its description too. I extend the comment above that cleanup so the preview case is documented where panels disappear.

An example: a preview request for a user whose accepted panel has two field definitions. The first returns a value and the second returns null. Today the panel's list holds both descriptions, the second without a value, and the response shows two rows. After the change the list holds only the first. Now take a second panel whose only field definition returns null. Today it survives the cleanup with one empty row. After the change its list stays empty, so the panel and its description are removed. The same two requests without the preview flag give exactly what they give now, because the new check requires `data.isPreview()`.

Edge cases remain. A `FieldValue` that is non-null but holds an empty value is still shown. The loop has no way to judge its content and I do not want to guess at the `FieldValue` API. In creation mode with the preview flag set, user definitions receive a null account and may return null values. Those fields are then left out as well, which fits the rule. Disabled values are unaffected; `setEnabled` still runs for every non-null value as before.

A test should cover three things. In a preview request, a panel with one valued and one valueless field returns only the valued description. A panel with only valueless fields is absent from both the field map and the field group list. A non-preview request returns the valueless description with its panel, just as now. I also update the header comment so the class description mentions the preview behaviour.

@@ -5,7 +5,9 @@
  * key from its state. Panel and field definitions from the extension managers are filtered by
  * entry type, type key, availability, permission and preview mode, and sorted by priority. Fields
  * are then joined to panels by panel key. Plugin modifiers, additional detail providers and custom
- * actions run before empty panels are dropped and the response is filled.
+ * actions run before empty panels are dropped and the response is filled. In preview mode, fields
+ * that end up without a value are left out, so panels holding only such fields are dropped as
+ * well.
  */
 package com.inet.usersandgroupsmanager.server.handler;
 
@@ -319,7 +321,8 @@
             {
                 continue;
             }
-            FieldValue fieldValue;
+            // Stays null for definitions that take neither branch below or that return no value.
+            FieldValue fieldValue = null;
             String description = null;
             if( fieldDefinition instanceof ConfigurableField )
             {
@@ -350,8 +353,8 @@
                     fieldDescription.setFieldValue( fieldValue );
                     userFieldValues.put( userFieldDefinition.getFieldKey(), fieldValue );
                 }
-                // Counted even when the definition returns no value; the description is then added
-                // to its panel without a value.
+                // Counted even when the definition returns no value; outside preview mode the
+                // description is then added to its panel without a value.
                 visibleFields++;
             }
             if( hash.getType() == Type.group
@@ -372,8 +375,15 @@
                 visibleFields++;
             }
             // Definitions that are neither a matching user nor a matching group field definition
-            // still reach this point. They appear in their panel without a value and are not
-            // counted.
+            // still reach this point. Outside preview mode they appear in their panel without a
+            // value and are not counted.
+            // In preview mode a field without a value is left out of its panel, whichever branch
+            // it came from. It may still have been counted above, which is harmless because the
+            // count is only checked outside preview mode.
+            if( fieldValue == null && data.isPreview() )
+            {
+                continue;
+            }
             List<FieldDescription> panel = panels.get( fieldDefinition.getGroupKey() );
             if( panel != null )
             {
@@ -449,6 +459,7 @@
         }
 
         // check if every field group has at least one field
+        // In preview mode this also drops panels whose fields all lacked a value.
         panels.entrySet().removeIf( entry -> entry.getValue().isEmpty() );
         // Drops the descriptions of panels whose field lists were removed; the remaining
         // descriptions keep their priority order.
